When the transport backend gets a 429 or 503 reply, it returns a response with a wait time of zero. The server's Retry-After header is never read, so the upload layer probably retries as if nothing had been asked of it. That keeps pressure on a server that has just asked for a pause.

For those two statuses, the response should carry the wait the server requests. The header may give it in seconds or as an HTTP date. A missing, malformed or past value should still give zero, and an extreme value should be capped. All other statuses, and the 200 and redirect paths, stay as they are.

Kind 16 of apply() performs one gzip JSON POST and turns the result into a BackendResponse of code, redirect URL and wait in milliseconds. Only the 200 path reads a wait, from nextRequestMillis in the body. The branch for any other status returns BackendResponse(responseCode, null, 0) without reading anything further. That is fine for a 400 or 404. A 429 (too many requests) or 503 (unavailable), however, is the server saying "not now, try later", and the standard place it says how long is the Retry-After header. Dropping that value means the caller sees zero. Whatever scheduling sits behind this backend probably treats zero as "no extra delay", so the next attempt is not spaced out at all.

The wanted behaviour is narrow. For 429 and 503 only, the wait slot of the returned response should hold the header's value converted to milliseconds. Every other non-200 status keeps returning zero, because a wait on a 404 has no meaning, and I do not want to change how those statuses behave. The redirect branch for 301, 302 and 307 and the 200 branch are untouched. The connection-failure 500 and encoding-failure 400 responses built in the write block also keep their zero wait, since they never reach the server's headers.

Retry-After comes in two forms: a non-negative integer number of seconds, or an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". I handle both. Servers that put a date there would otherwise silently fall back to zero, which is the exact problem being fixed. The seconds form is tried first with Long.parseLong. Only when that fails with NumberFormatException do I try a SimpleDateFormat with the RFC 1123 pattern, Locale.US and the GMT zone. Locale.US matters because day and month names must parse in English whatever the device locale is. The date is turned into a wait by subtracting the current time. I pass the current time into the parser as an argument instead of reading it inside, so a test can pin the result exactly. The call site supplies System.currentTimeMillis().

Anything unusable gives zero: a null header, an empty or whitespace-only value, text that is neither a number nor a date, a zero or negative number of seconds, or a date already in the past. Zero is exactly what the code returns today, so a server that sends no Retry-After, or sends garbage, sees no difference at all.

I also cap the wait. A single bad reply such as "Retry-After: 99999999" should not park uploads for years. The cap is a class constant of one day in milliseconds, 24L * 60 * 60 * 1000, which is 86400000. The seconds path compares the parsed seconds against the cap divided by 1000 before multiplying. That way a huge value cannot overflow the long multiplication and come out negative. The date path simply takes the minimum of the difference and the cap after rejecting non-positive values.

Some values as examples. A 429 reply with "Retry-After: 120" today yields BackendResponse(429, null, 0); with the change it yields BackendResponse(429, null, 120000). A 503 reply whose header is a date 30 seconds after the current time today yields a wait of 0 and afterwards 30000. A 404 carrying "Retry-After: 120" yields 0 both before and after, because only 429 and 503 read the header. A 429 with "Retry-After: 1000000" gives 86400000 rather than 1000000000. A 429 with "Retry-After: soon" gives 0.

I considered reading Retry-After for every non-200 status, as the header is technically allowed on redirects too. But the redirect branch already returns before the non-200 branch and has its own meaning, and the remaining 4xx and 5xx codes are not "try later" signals. Limiting the read to 429 and 503 keeps the change to the two statuses where a wait is the point of the reply. I also considered parsing the body of these error responses for nextRequestMillis, like the 200 path. Error bodies are not guaranteed to be the same JSON shape, though, and reading them adds a failure mode. The header is the standard mechanism and costs nothing when absent.

The header is logged through ViewUtils.debug, the same way Content-Type and Content-Encoding are logged just above. I pass the raw header string because that is how those calls already use it, so I do not rely on any other argument type for that helper. The log line sits inside the 429/503 condition, so other statuses produce no new output.

The parser is a package-private static method placed next to rethrow(). It has no dependency on the connection, so a test in the same package can call it directly with a header string and a fixed current time. It is static because it reads nothing from the instance, and kind and target are irrelevant to it. Putting it in this class rather than a separate utility keeps the change local to the one backend that needs it.

The change needs four imports: java.text.ParseException and java.text.SimpleDateFormat for the date path, and java.util.Locale and java.util.TimeZone for the format's locale and zone. java.util.Date is already imported and is reused for the parsed instant. The javadoc of apply() needs a sentence saying that 429 and 503 replies carry the requested wait. The comment above the non-200 branch also needs an addition, because "returned with its code" no longer describes the whole outcome. The comment about the 500 and 400 failures saying "zero wait" stays true.

A test should pin down the seconds form ("120" gives 120000), surrounding whitespace (" 5 " gives 5000), zero and negative seconds giving 0, and null, empty and non-numeric text giving 0. It should cover the date form against a fixed now: a date 30 seconds ahead gives 30000, and a past date gives 0. It should also check the cap for both forms, including a seconds value large enough to overflow if multiplied naively. At the connection level, a fake server returning 429 with the header should produce the non-zero wait, and a 404 with the same header should still produce zero.

Callers constructing DispatchAdapter with other kinds, such as 6, 9 and 11, are unaffected: none of this runs outside kind 16 of apply(). The only difference a caller of kind 16 can observe is a non-zero wait on 429 and 503 responses that carry a usable Retry-After header.

@@ -54,12 +54,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -142,6 +146,12 @@
      * casts it on entry.
      */
     public final Object target;
+
+    /**
+     * Upper bound on a wait taken from a Retry-After header, so that one reply cannot hold back
+     * uploads for longer than a day.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60 * 60 * 1000;
 
     /** Kind 11: the star rating of the rate-on-exit sheet. */
     @Override
@@ -198,7 +208,8 @@
     }
 
     /**
-     * Kind 16 performs one HTTP exchange for a BackendRequest; any other kind folds cursor rows
+     * Kind 16 performs one HTTP exchange for a BackendRequest; a 429 or 503 reply carries the
+     * wait named by its Retry-After header. Any other kind folds cursor rows
      * into the target map. Every throwable, checked ones such as IOException included, leaves
      * through rethrow() unwrapped.
      */
@@ -303,9 +314,19 @@
                         }
 
                         // Any other non-200 status is returned with its code and no body is read.
+                        // A 429 or 503 reply may name a wait in its Retry-After header, which
+                        // becomes the response's wait time; every other status keeps zero.
                         if (responseCode != 200) {
+                            long retryAfterMillis = 0;
+                            if (responseCode == 429 || responseCode == 503) {
+                                String retryAfter = connection.getHeaderField("Retry-After");
+                                ViewUtils.debug(
+                                        "CctTransportBackend", "Retry-After: %s", retryAfter);
+                                retryAfterMillis = parseRetryAfterMillis(
+                                        retryAfter, System.currentTimeMillis());
+                            }
                             return new BackendResponse(
-                                    responseCode, null, 0);
+                                    responseCode, null, retryAfterMillis);
                         }
 
                         try (InputStream inputStream = connection.getInputStream()) {
@@ -736,6 +757,46 @@
         }
     }
 
+    /**
+     * Turns a Retry-After header value into a wait in milliseconds. The value may be a number of
+     * seconds or an HTTP date, which is measured from nowMillis. A missing, malformed, zero,
+     * negative or past value gives 0, and any wait is capped at MAX_RETRY_AFTER_MILLIS.
+     */
+    static long parseRetryAfterMillis(String headerValue, long nowMillis) {
+        if (headerValue == null) {
+            return 0;
+        }
+        String value = headerValue.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        long waitMillis;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0) {
+                return 0;
+            }
+            // Compared before multiplying so that a huge value cannot overflow.
+            waitMillis = seconds > MAX_RETRY_AFTER_MILLIS / 1000
+                    ? MAX_RETRY_AFTER_MILLIS
+                    : seconds * 1000;
+        } catch (NumberFormatException notSeconds) {
+            SimpleDateFormat format =
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date retryAt = format.parse(value);
+                waitMillis = retryAt.getTime() - nowMillis;
+            } catch (ParseException notDate) {
+                return 0;
+            }
+        }
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        return Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no cast occurs at run time and the original throwable
